When the users list or the elements list on the element items security screen loses its selection, the table stays tied to the previous user or element, so an administrator can read or edit security for something no longer chosen. The table and its title should follow what is actually selected, without a dangling separator when only one side is chosen. Any cell edit still open at that point should be discarded.

In valueChanged, each list's branch begins by returning when its own selected value is null. That avoids dereferencing a missing element, but it also skips setElement or setUser and the refresh that follows both branches. The table model therefore never learns that a selection has gone away. Swing makes this easy to reach: a control-click on the selected row of a single-selection JList deselects it, and refilling a list clears its selection too. If the refilled list is empty, nothing replaces the old value.

Take user u1 and element E1, then deselect u1. Under the present lines the handler returns at once, the model keeps u1 and the border still reads "u1 - E1". If E2 is picked next, the element branch passes E2 to the model, which still holds u1, while the title is built from the lists and reads just "E2". The table and its heading now disagree about whose security is on screen. With the new lines, deselecting u1 passes null to setUser and the title becomes "E1"; picking E2 afterwards gives "E2" with no user left behind in the model.

I prefer to let a null selection run through the normal path rather than write a separate clearing routine. The security check already treats a missing side as retrieved, so no security load starts for half a pair. The only dereference in the way is element.isItemsLoaded(), which needs its own null condition. Disabling deselection in the lists would be another option, but it would not help when a refilled list comes back empty.

Two things have to change alongside this. An editor left open in the table would otherwise belong to a pair that no longer exists, and committing it could write against a missing user or element, so I cancel the edit whenever either side is null. The title also needs care: it appends " - " as soon as there is a user, so u1 with no element gives "u1 - ". That half-filled state now becomes an ordinary resting state, so I add the separator only when both sides are present, which gives "u1". With both chosen it is still "u1 - E2", and with neither it is still empty.

What still has to be checked is that the table model accepts null in setUser and setElement and copes with rows while one is unset. It probably does, since it has neither before the first selection arrives, but its setters deserve a look. A test should deselect each list in turn and pin the title and the object held by the model, then choose a new element with no user and confirm the old user does not return. It should also cover a deselection while a cell is being edited, and confirm that choosing a full pair still loads and shows it as before.

@@ -189,11 +189,16 @@
 		userElementItemsTableModel.setSelectedCol(0);
 		
 		User user = (User)userList.getSelectedValue();
-		// Example: user "u1" with element "E2" gives "u1 - E2". No user gives "E2", and no element
-		// gives "u1 - ".
-		String title = (user == null) ? "" : user.getId() + " - ";
 		Element element = (Element)elementList.getSelectedValue();
-		title += (element == null) ? "" : element.getElementId();
+		// Example: user "u1" with element "E2" gives "u1 - E2". No user gives "E2", no element
+		// gives "u1", and neither gives an empty title.
+		String title = "";
+		if(user != null)
+			title += user.getId();
+		if(user != null && element != null)
+			title += " - ";
+		if(element != null)
+			title += element.getElementId();
 		
 		TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), title);
 		border.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -332,13 +337,15 @@
 		User user = (User)userList.getSelectedValue();
 		Element element = (Element)elementList.getSelectedValue();
 
+		// A list loses its selection when its row is deselected or the list is refilled. An open
+		// edit then has no user/element pair to belong to, so it is dropped.
+		if(user == null || element == null)
+			userElementItemsTableModel.cancelEdit();
+
 		if(e.getSource() == elementList)
 		{
-			if(element == null)
-				return;
-			
 			//If not loaded, then load
-			if(!element.isItemsLoaded())
+			if(element != null && !element.isItemsLoaded())
 				dm.loadElementItems(element);
 			// Loads security only for an unseen pair. A null user or element counts as already
 			// retrieved, so nothing loads until both are chosen.
@@ -348,15 +355,12 @@
 				putInSecurityDataTracker(user, element);
 			}
 			
-			//Set object into the model
+			//Set object into the model, where null clears the previous element
 			userElementItemsTableModel.setElement(element);
 		}
 		
 		if(e.getSource() == userList)
 		{
-			if(user == null)
-				return;
-			
 			// A user change loads only security, not element items, for the currently selected
 			// element.
 			if(!isSecurityDataRetrieved(user, element))
@@ -365,7 +369,7 @@
 				putInSecurityDataTracker(user, element);				
 			}
 			
-			//Set object into the model
+			//Set object into the model, where null clears the previous user
 			userElementItemsTableModel.setUser(user);
 		}
 
